Each filter row holds a sideways-scrolling strip of tabs, but the strip's scroll position belongs to the recycled row view, not to the filter it shows. After scrolling the list or refilling it, a filter can open part-way along because a different filter was scrolled there, and the user's own place in a strip is lost.

A row should come back where the user left it for as long as its model object stays in the list, including after a refill with the same objects. Rows never scrolled, and rows with new model objects, should open at their first tab. Tap callbacks must not change.

The cause sits in how a row is bound. The nested adapter's data is cleared, refilled from item.getItems() and announced with notifyDataSetChanged(). That swaps the tab texts correctly, but nothing there says where the strip should be scrolled. The nested list is a view with its own scroll state, and it goes on living inside the row view when that view is handed to another model.

notifyDataSetChanged() does not send a list back to its start. A linear layout manager looks for a child that is still a usable anchor and lays out around it. So when a row view moves from one filter to another, the second filter inherits the first one's offset whenever it has enough tabs for that position to be valid. The first filter then gets whatever offset its next row view happens to carry.

Take tabs that are each 200 px wide, with no margins or padding, in a left-to-right layout. The user scrolls filter A by 450 px, so tab 2 is the first visible one and starts 50 px left of the edge. With the present lines, if that row view is reused for filter B with twelve tabs, B also opens at tab 2, cut by 50 px, though nobody touched B. If A comes back in a row view whose strip was never moved, A opens at tab 0.

With the new lines, A's row is read as it leaves the list: position 2 and offset -50, stored against A's model. Binding B finds nothing stored and asks for position 0 with offset 0. When A is bound again, in any row view, it asks for position 2 with offset -50, which is the 450 px the user left.

I key the stored positions by the model object, using an IdentityHashMap. The row position would be wrong after a refill with different filters, and the name from getName() could match between two unrelated sets of filters. I know that SameMovieSecondRecyclerView clears this adapter's data, adds a model list and calls notifyDataSetChanged() on each bind, so one instance of this view probably shows several filter sets over its life. Identity also avoids relying on how MovieFilterModel defines equality.

The moment of saving matters. Recycling is the obvious hook, but a row can be prefetched, bound and then recycled without ever being laid out. Its strip would then still hold the previous filter's children, and I would store their position under the wrong model. onChildDetachedFromWindow only fires for rows that were really in the list, so what the strip shows at that point belongs to the model the row is tagged with.

I considered refusing to save while the nested list has pending adapter updates, since that also rules out the prefetched row. But a tab tap may well make the nested adapter announce a change, and if the caller refills the rows in response, that guard would throw away the scroll position just when the user is working with the strip. Hooking detachment does not need the guard.

One path skips detachment: a row that is rebound while still on screen, for example after a change notification with a payload. For that case the bind first saves the strip under the model the row still carries, and only if the row view is attached to the window. Without this, the rebind would restore an older stored position or jump to the first tab. For a row view coming from the pool the condition is false, so its leftovers are not read.

The row needs to remember its model, because by the time it is detached after a refill the adapter's data may already be different and its position says nothing reliable. I put the model on the row view with a keyed tag, using the existing resource id of the tab list as the key. That leaves the plain tag alone and needs no new resource. A child without that tag is simply ignored.

For the position itself I could keep the layout manager's saved state as a Parcelable. I prefer an explicit position and offset, because restored state and a scroll request that has not been laid out yet can interfere with each other, while scrollToPositionWithOffset replaces whatever was pending. It also lets me check the position against the present number of tabs. If a model comes back with fewer tabs than the stored position needs, the strip opens at its first tab.

The offset has to be measured from the edge that scrollToPositionWithOffset counts from. In a left-to-right layout that is the left edge, and in a right-to-left one it is the right. OrientationHelper gives both sides with padding, decorations and margins included, so I use it instead of raw child coordinates. The nested manager is probably a LinearLayoutManager, as the strip is a horizontal list, but its setup has to be checked. The helper returns null for any other kind, and such a strip keeps behaving as it does now.

Stored entries must not pile up as filter sets come and go. Every save ends with a retainAll against the adapter's current data, which covers both pruning and the row that is detached because its model has just been replaced: its position goes in and straight out again. A refill with the same objects keeps the entries, since the rows are detached during the layout that follows, when the data is complete again. The price is that a caller who leaves a filter set and later returns to it starts at the first tabs, which I find acceptable.

The bind order matters too. The save comes first, before the nested data is cleared, and the restore comes after notifyDataSetChanged(), so the requested position is resolved against the new tabs in the next layout. The nested click listener is still installed after that and I leave it alone, so the row and tab reported for a tap do not change. One limit remains: with an animated single-row change, a second row view is probably bound before the first one is detached, so that row can miss its latest scroll.

A test should use a short list with more rows than fit and strips wider than the screen. It should scroll the first strip, push that row out and bring it back, and expect the same first visible tab and offset, while rows that were never touched start at tab 0. It should refill with the same model objects and expect the position to hold, then refill with new objects and expect tab 0. A model whose tabs shrink below the stored position, a payload rebind of a visible row and a right-to-left run are the other cases worth pinning.

@@ -5,6 +5,10 @@
  * each bind a row copies its model's items into the nested adapter and sets a nested listener that
  * forwards to this view's onItemClickListener. That listener is read at tap time, so it may be set
  * before or after data arrives.
+ *
+ * The horizontal scroll position of a row belongs to its model, not to the recycled row view. It is
+ * read when the row leaves the list and applied when the same model object is bound again. Models
+ * that are no longer in the adapter's data are forgotten.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.view;
 
@@ -19,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,13 +33,17 @@
 import com.dalsaria.remotecontroller.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SameMovieFilterRecyclerView extends RecyclerView {
     private List<MovieFilterModel> menuModelList = new ArrayList<MovieFilterModel>();
     private LinearLayoutManager linearLayoutManager;
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
     private OnItemClickListener onItemClickListener;
+    // Keyed by model identity, so two filters with equal content never share a position.
+    private final Map<MovieFilterModel, RowScroll> rowScrolls = new IdentityHashMap<>();
 
     public SameMovieFilterRecyclerView(Context context) {
         this(context, null);
@@ -59,6 +68,14 @@
         setAdapter(multipleItemQuickAdapter);
     }
 
+    // Only rows that were really in the list get here. A row that was bound ahead of time and never
+    // laid out still holds the tabs of its previous model and must not be read.
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        saveRowScroll(child);
+    }
+
     class VerticalItemDecoration extends ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
@@ -66,12 +83,63 @@
         }
     }
 
+    /**
+     * Refilling the adapter with the same model objects keeps the scroll position of their rows;
+     * rows of new model objects start at their first tab.
+     */
     public MultipleItemQuickAdapter getMultipleItemQuickAdapter() {
         return multipleItemQuickAdapter;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private LinearLayoutManager findTabLayoutManager(View row) {
+        RecyclerView tabList = row.findViewById(R.id.item_same_controller_filter_list);
+        LayoutManager layoutManager = tabList.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    private void saveRowScroll(View row) {
+        MovieFilterModel model = (MovieFilterModel) row.getTag(R.id.item_same_controller_filter_list);
+        if (model == null) {
+            return;
+        }
+        LinearLayoutManager tabLayoutManager = findTabLayoutManager(row);
+        if (tabLayoutManager == null) {
+            return;
+        }
+        int position = tabLayoutManager.findFirstVisibleItemPosition();
+        View firstTab = tabLayoutManager.findViewByPosition(position);
+        if (firstTab != null) {
+            // scrollToPositionWithOffset counts from the edge where the tabs start, which is the
+            // right one in a right-to-left layout.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(tabLayoutManager);
+            int offset;
+            if (tabLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstTab);
+            } else {
+                offset = helper.getDecoratedStart(firstTab) - helper.getStartAfterPadding();
+            }
+            rowScrolls.put(model, new RowScroll(position, offset));
+        }
+        // After a refill this also drops the row just saved if its model is gone.
+        rowScrolls.keySet().retainAll(multipleItemQuickAdapter.getData());
+    }
+
+    private void restoreRowScroll(View row, MovieFilterModel model) {
+        row.setTag(R.id.item_same_controller_filter_list, model);
+        LinearLayoutManager tabLayoutManager = findTabLayoutManager(row);
+        if (tabLayoutManager == null) {
+            return;
+        }
+        RowScroll rowScroll = rowScrolls.get(model);
+        if (rowScroll == null || rowScroll.position >= model.getItems().size()) {
+            tabLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            tabLayoutManager.scrollToPositionWithOffset(rowScroll.position, rowScroll.offset);
+        }
     }
 
     public class MultipleItemQuickAdapter extends BaseQuickAdapter {
@@ -86,6 +154,10 @@
 
         //电影
         private void initTypeRecycler(BaseViewHolder holder, MovieFilterModel item) {
+            // A row rebound while on screen is never detached, so its scroll is read here.
+            if (holder.itemView.isAttachedToWindow()) {
+                saveRowScroll(holder.itemView);
+            }
             // Margins go on the divider view inside the row, not on the row itself; the cast
             // throws if that view's params are not ConstraintLayout.LayoutParams.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.getView(R.id.item_same_controller_filter_divider).getLayoutParams();
@@ -109,6 +181,8 @@
             rightAdapter.getData().clear();
             rightAdapter.getData().addAll(item.getItems());
             rightAdapter.notifyDataSetChanged();
+            // The redraw alone would keep the scroll position of the model shown here before.
+            restoreRowScroll(holder.itemView, item);
             // Each bind replaces the nested listener with one that captures this item; the row
             // position is read from the holder at tap time.
             rightRecyclerView.setOnItemClickListener(new SameMovieFilterRightRecyclerView.OnItemClickListener() {
@@ -130,6 +204,17 @@
     }
 
 
+    /** First visible tab of a row and its distance in pixels from the edge where the tabs start. */
+    private static class RowScroll {
+        private final int position;
+        private final int offset;
+
+        RowScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * dataName is the row model's getName(), name is the tapped tab's text, parent is the row
